The adjust page binding looks every view up by id across the whole layout tree, even views the class documents as parts of a specific container: the title bar's undo, redo and done buttons, the preview image, the images inside the real and model face cards, and the controls of the slider panel. If another part of the layout carries the same id, for example through an included layout, the binding silently takes whichever view comes first, and the activity then wires clicks, images and progress to the wrong view. Each of these views should be bound from inside the container it belongs to.

Right now every field of this binding is filled by LayoutBinding's find, with only an id passed in. All find has to work with is the root it got from super(rootView), so it probably searches the whole inflated tree. A search like that stops at the first match: findViewById looks at a view's own id and then walks the children in order, depth first. Layout ids are not guaranteed unique inside one tree, and <include> makes repeats easy, so a lookup by id alone ends up depending on layout order.

That is a weakness for this page in particular, because the class doc says which views belong together: a title bar with undo, redo and done, a result preview, two face cards, and an adjust button with its slider panel. Several ids are generic, like iv_undo, iv_done and iv_preview, and the two face cards are clearly near copies of each other. If some other view in the tree ever reuses one of those ids, find returns whichever comes first. The field still carries @NonNull and has the right type, so nothing fails at construction. The activity then sets alpha on an undo button that is not in the bar, loads the Glide result into some other ImageView, or attaches the AdjustSeekBarListener to a slider that the panel does not show.

What I want is for each view that belongs to a container to be looked up inside that container. Calling findViewById on the container can only return the container or one of its descendants. With that, ivDone is guaranteed to be a done button in rl_title, whatever else the layout contains.

Declaration order is what makes this possible. The header comment already states that initializers run in order after super(rootView). Every container is declared above the views I want to scope to it: titleBar before ivUndo, previewContainer before previewView, firstFrame before firstCard before ivRealFace, secondFrame before secondCard before ivModelFace, and adjustView before ivFaceGuide through ivAdjustConfirm. So when a child initializer runs, its container field is already assigned, and no field needs to move. The dependencies form chains. ivRealFace is looked up in firstCard, which is looked up in firstFrame, so the image is tied to the exact card it belongs to and not just to some card in the tree.

I add a small private static helper that takes a container view and an id and returns the generic findViewById result from that container. I could write titleBar.findViewById(...) in every initializer instead. The helper gives the pattern a name that can be documented once, though, and it reads next to find the same way the existing initializers do. It uses only View, which the file already imports. I annotate the id parameter with @IdRes, which needs one new import from androidx.annotation, and that library is already in use for @NonNull. I also considered putting a parent-aware overload on LayoutBinding. That would change a shared base class that other bindings probably extend, and this problem is about this page's structure, so the helper stays private here.

Scoping is limited to what the class documents, plus the obvious id pairs. The header doc lists undo, redo and done as parts of the title bar, so those three move to titleBar. It does not mention the back button, so ivBack keeps using find. I would rather not claim it sits in rl_title without checking the layout. The frames firstFrame and secondFrame, the photo panel and its title, rlAdjust, the guide tip, the click mask and the loading cover also stay on find. They are probably direct parts of the root's structure, and a wrong guess about their parent would turn a working lookup into a null.

The slider panel controls need the closest look. The adjustView comment calls ll_adjust_panel the slider panel. The caller shows adjustView while adjusting and sets rlAdjust to INVISIBLE at the same time, and it wires ivAdjustCancel and ivAdjustConfirm to leave adjust mode. So the two guides, two value texts, two IndicatorSeekBars and the cancel and confirm buttons are probably children of ll_adjust_panel. That still has to be checked against the layout before this ships. If any of them actually sits outside the panel, the scoped lookup returns null and the activity fails with a NullPointerException at the first call on that field. That is loud and happens right away, which is much easier to diagnose than wiring the wrong view.

Take iv_done as an example. Suppose the layout also had a view with id iv_done inside fl_loading, and fl_loading came before rl_title among the root's children. Under the current lines, find(R.id.iv_done) walks from the root, reaches the loading cover first, and binds that view. Any alpha or click handling the caller gives ivDone would then go to the hidden cover. Under the new lines, the lookup starts at titleBar, so it returns the iv_done inside rl_title no matter where the other one is. In today's layout, where probably every id is unique, both versions return exactly the same views. Callers see no difference: binding.ivUndo, binding.previewView, binding.faceSeekBar and the rest keep their names, types and objects.

The second example is the face cards. If cv_modelface were ever built by copying cv_realface and still had an iv_realface inside it, the current find(R.id.iv_realface) could resolve to the model card's image, depending on order. The caller's showPhoto(task.realPhoto, binding.ivRealFace) would then put the real photo into the model card. With ivRealFace looked up in firstCard, the real photo always lands in the real card.

The header comment currently says every view is found through LayoutBinding's find, and that will no longer be true. It needs to describe the split between scoped and whole-tree lookups, and add that every container is declared before the views looked up in it, so a later reorder does not break that rule without anyone noticing. The adjustView comment should also say that the panel's controls come from inside it. The first-frame/second-card naming note stays as it is, because those field-to-id mappings do not change.

A test should inflate the binding and check, for each scoped field, that walking its getParent() chain reaches the expected container: ivUndo, ivRedo and ivDone reach titleBar, previewView reaches previewContainer, ivRealFace reaches firstCard and firstFrame, ivModelFace reaches secondCard and secondFrame, and every slider panel control reaches adjustView. A second case should use a layout that also puts an iv_done outside rl_title, placed before the bar, and assert that ivDone is still the one inside the bar. The same test should also confirm that no scoped field is null in the real layout.

@@ -1,7 +1,10 @@
 /*
- * Holds the views of the EvviTo adjust page, each looked up through LayoutBinding's find in a
- * field initializer. The initializers run in declaration order after super(rootView), so getRoot
- * and find can already use the root. Several field names differ from their ids: firstFrame is
+ * Holds the views of the EvviTo adjust page, each looked up in a field initializer. Views that
+ * belong to a container (the title bar buttons, the preview image, the face cards and the slider
+ * panel controls) are looked up inside that container through findIn; the rest go through
+ * LayoutBinding's find on the whole tree. The initializers run in declaration order after
+ * super(rootView), so getRoot and find can already use the root, and every container is declared
+ * before the views looked up in it. Several field names differ from their ids: firstFrame is
  * bound to rl_realface and secondCard to cv_modelface. Search by id when tracing a view in the
  * layout.
  */
@@ -14,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import com.calvinia.cartoon.R;
@@ -32,66 +36,84 @@
     public final RelativeLayout titleBar = find(R.id.rl_title);
     @NonNull
     public final ImageView ivBack = find(R.id.iv_back);
+    /**
+     * Undo, redo and done are looked up inside titleBar, so a view elsewhere in the layout that
+     * reuses one of these ids cannot be bound in their place.
+     */
     @NonNull
-    public final ImageView ivUndo = find(R.id.iv_undo);
+    public final ImageView ivUndo = findIn(titleBar, R.id.iv_undo);
     @NonNull
-    public final ImageView ivRedo = find(R.id.iv_redo);
+    public final ImageView ivRedo = findIn(titleBar, R.id.iv_redo);
     @NonNull
-    public final ImageView ivDone = find(R.id.iv_done);
+    public final ImageView ivDone = findIn(titleBar, R.id.iv_done);
     @NonNull
     public final FrameLayout previewContainer = find(R.id.fl_preview);
     @NonNull
-    public final ImageView previewView = find(R.id.iv_preview);
+    public final ImageView previewView = findIn(previewContainer, R.id.iv_preview);
     @NonNull
     public final RelativeLayout photoPanel = find(R.id.rl_photo_panel);
     @NonNull
     public final TextView panelTitle = find(R.id.tv_panel_title);
     @NonNull
     public final RelativeLayout firstFrame = find(R.id.rl_realface);
+    /**
+     * Each card is looked up inside its own frame and each face image inside its own card, so the
+     * real and model photos always land in the card they belong to.
+     */
     @NonNull
-    public final CardView firstCard = find(R.id.cv_realface);
+    public final CardView firstCard = findIn(firstFrame, R.id.cv_realface);
     @NonNull
-    public final ImageView ivRealFace = find(R.id.iv_realface);
+    public final ImageView ivRealFace = findIn(firstCard, R.id.iv_realface);
     @NonNull
     public final RelativeLayout secondFrame = find(R.id.rl_modelface);
     @NonNull
-    public final CardView secondCard = find(R.id.cv_modelface);
+    public final CardView secondCard = findIn(secondFrame, R.id.cv_modelface);
     @NonNull
-    public final ImageView ivModelFace = find(R.id.iv_modelface);
+    public final ImageView ivModelFace = findIn(secondCard, R.id.iv_modelface);
     @NonNull
     public final RelativeLayout rlAdjust = find(R.id.rl_adjust);
     /**
      * adjustView is the slider panel bound to ll_adjust_panel; rlAdjust is a separate view bound
-     * to rl_adjust.
+     * to rl_adjust. The guides, values, sliders and the cancel and confirm buttons below are
+     * looked up inside adjustView, so they always come from the slider panel.
      */
     @NonNull
     public final LinearLayout adjustView = find(R.id.ll_adjust_panel);
     @NonNull
-    public final ImageView ivFaceGuide = find(R.id.iv_faceguide);
+    public final ImageView ivFaceGuide = findIn(adjustView, R.id.iv_faceguide);
     @NonNull
-    public final TextView tvFaceValue = find(R.id.tv_face_value);
+    public final TextView tvFaceValue = findIn(adjustView, R.id.tv_face_value);
     /**
      * Both sliders are IndicatorSeekBar from the com.warkiz.widget library rather than the
      * platform SeekBar, so their API comes from that library.
      */
     @NonNull
-    public final IndicatorSeekBar faceSeekBar = find(R.id.sb_face);
+    public final IndicatorSeekBar faceSeekBar = findIn(adjustView, R.id.sb_face);
     @NonNull
-    public final ImageView ivStyleGuide = find(R.id.iv_styleguide);
+    public final ImageView ivStyleGuide = findIn(adjustView, R.id.iv_styleguide);
     @NonNull
-    public final TextView tvStyleValue = find(R.id.tv_style_value);
+    public final TextView tvStyleValue = findIn(adjustView, R.id.tv_style_value);
     @NonNull
-    public final IndicatorSeekBar styleSeekBar = find(R.id.sb_style);
+    public final IndicatorSeekBar styleSeekBar = findIn(adjustView, R.id.sb_style);
     @NonNull
-    public final ImageView ivAdjustCancel = find(R.id.iv_adjust_cancel);
+    public final ImageView ivAdjustCancel = findIn(adjustView, R.id.iv_adjust_cancel);
     @NonNull
-    public final ImageView ivAdjustConfirm = find(R.id.iv_adjust_confirm);
+    public final ImageView ivAdjustConfirm = findIn(adjustView, R.id.iv_adjust_confirm);
     @NonNull
     public final View viewClickMask = find(R.id.view_click_mask);
     @NonNull
     public final TextView tvGuide = find(R.id.tv_guide);
     @NonNull
     public final FrameLayout loadingView = find(R.id.fl_loading);
+
+    /**
+     * Looks the id up only among container and its descendants. findViewById checks the container
+     * itself first and then its children in order, so the match is always the one inside the
+     * container, whatever else in the layout carries the same id.
+     */
+    private static <T extends View> T findIn(@NonNull View container, @IdRes int id) {
+        return container.findViewById(id);
+    }
 
     /**
      * Private: instances come only from inflate, which passes a layout inflated with no parent.
